The posted-ads list can only show a user's ads; there is no way to take one down. Every ad under the user's Ads_post entry stays listed until it is deleted some other way. Users should be able to withdraw one of their own ads straight from this list. They need a clear confirmation step first, so an accidental press deletes nothing. They should also see whether the removal worked. Only the user's own listing entry should go; the shared shop banner data must stay as it is. A withdrawn row should also stop following its banner in the background.

Today the fragment builds a FirebaseRecyclerAdapter over USER/<uid>/Ads_post. In populateViewHolder it reads the shop ID from each model and hands it, with the row's ImageView, to getbanner, then dismisses the loading dialog. That is all a row does: it shows a banner image and reacts to nothing. The list is read-only, so an ad the user no longer wants stays on screen for as long as its entry exists in the database.

The adapter already listens to the Ads_post node, so most of the work of a removal is done for me. If I delete one child of that node, the adapter's own listener drops the matching row, and no manual notify call is needed. What is missing is a gesture, a confirmation and the actual delete call. The old adapter API exposes getRef(position), which returns the DatabaseReference of the child behind an adapter position. That gives me exactly the entry to delete, without rebuilding the path from the uid and a key by hand.

For the gesture I use a long-press on the row's itemView rather than a plain click. A short tap on a banner is the natural place for some future "open this ad" action. Deleting is also destructive enough that a deliberate gesture plus a dialog is the right weight. Adding a separate delete button would need a view in the row layout, and nothing in this class refers to one. The holder only knows OfferSoffer_rcw_Image, so the gesture has to live on the row view itself.

I must read the position when the press happens, not the position argument given to populateViewHolder. Rows are not rebound when an earlier item disappears; the adapter only reports the removal. A position captured at bind time would then point one row too far. Inside the listener I therefore call viewHolder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That value appears while a row is animating out after its own removal. Only a valid position is turned into getRef(adPosition). Because the layout manager is reversed with stackFromEnd, the row the user sees on top is the last adapter position. getRef works on adapter positions, so the reversed display does not matter.

The confirmation goes in a new confirmRemoveAd method. It uses the same AlertDialog.Builder on getActivity() that onCreateView already uses for the progress dialog. The message names the shop ID, so the user can tell which ad they pressed, since the row itself shows only an image. The builder offers "Remove" and "Cancel". I keep the dialog in a field, removeDialog. A second long-press while it is showing then does nothing instead of stacking dialogs. onDestroyView can also dismiss it, so it does not outlive the view it refers to.

The delete itself goes in removeAd, which calls removeValue on the child reference with a DatabaseReference.CompletionListener. While the write is pending I show the existing non-cancelable progressDialog again. That blocks further presses and makes it clear that something is happening. The completion callback dismisses it. It shows a short Toast, either "Ad removed" or "Could not remove ad: " followed by the error message, so a rejected write does not fail silently. The callback may arrive after the user has left the screen, so the Toast is skipped when isAdded() is false.

What I deliberately leave alone is the banner under Offershoffer/ads_details/banner/<shopID>. That node is keyed by shop, not by ad, and getbanner reads it for any ad that carries that shop ID. It is probably shared with other parts of the app as well. Withdrawing one listing must not wipe the shop's imagery, so only the user's own Ads_post child is deleted.

Removal exposes a leak that already exists in a quieter form. getbanner attaches a live value listener and stores a Runnable in the ImageView's tag that removes it. That Runnable only runs the next time the same ImageView is bound. When an ad's row is removed, its view goes to the recycled pool still subscribed to the old shop's banner, and it keeps loading images into a view nobody sees. Before this feature, rows were only ever added, so this rarely mattered. Once users delete ads, it happens every time.

To close that gap, I move the tag handling from getbanner into a small releaseBanner method. It runs the stored Runnable and clears the tag, so the same listener is never removed twice. getbanner calls it where it used to run the tag inline, so rebinding behaves as before. I also override onViewRecycled in the adapter to call releaseBanner on the holder's ImageView. A row that scrolls away or is removed then stops following its banner until it is bound again. The comment above the setTag call said the next getbanner call runs the Runnable. I change it to say releaseBanner runs it on recycle or rebind.

I considered detaching the listener from the completion callback instead. At that point I would have to find the holder for a position that no longer exists, which is fragile. onViewRecycled is the adapter's own hook for exactly "this holder no longer shows its item". It also covers ordinary scrolling, where the old listener was equally pointless.

Take an example. Ads_post holds two children, -A1 with shopID S1 and -A2 with shopID S2. With the reversed layout, -A2 is drawn on top. Today a long-press on the top row does nothing, and both entries remain. With the change, the same press opens "Remove the ad for shop S2 from your posted ads?". Choosing Remove deletes USER/<uid>/Ads_post/-A2 and shows the progress dialog until the write completes, then "Ad removed". The adapter drops the row, and when its holder is recycled the S2 banner listener is removed. The banner node for S2 itself is untouched, and the -A1 row keeps showing S1's banner. Choosing Cancel leaves both entries exactly as they are.

Now suppose that same user removes their only ad. The list becomes empty. The adapter is already attached to the RecyclerView, so the row simply disappears and the screen is blank. That matches what an empty Ads_post shows on a fresh load. The single-value listener that dismisses the dialog for an empty node runs only once at load, so it is not involved. removeAd dismisses its own dialog in the completion callback.

A few edge cases are covered by the guards above. A press during the removal animation yields NO_POSITION and is ignored. A second press while the confirmation is open is ignored. A write the database rules reject reports its message and leaves the row in place, because the adapter never sees a change.

A test should pin down several things. Confirming deletes only the pressed child of Ads_post and nothing under Offershoffer. Cancelling writes nothing. After an earlier row is removed, pressing a lower row still targets that row's own key. Finally, once a removed row's holder is recycled, a change to that shop's banner no longer reaches its ImageView.

@@ -4,11 +4,14 @@
  * FirebaseRecyclerAdapter over USER/<uid>/Ads_post. Each bound row passes its shop ID to
  * getbanner. getbanner follows Offershoffer/ads_details/banner/<shopID> with a live listener and
  * loads the image URL into the row's ImageView. The adapter is attached to the RecyclerView only
- * after its first insertion, and onDestroyView releases it through madapter.
+ * after its first insertion, and onDestroyView releases it through madapter. Long-pressing a row asks
+ * for confirmation and then removes that ad's entry from USER/<uid>/Ads_post; the shop's banner
+ * under Offershoffer is left untouched.
  */
 package in.quasatix.offersoffer.OfferSoffer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,8 @@
     Query applesQuery;
     FirebaseRecyclerAdapter<ShopCategoryModel, ShopCategoryModelHolder> madapter;
     AlertDialog progressDialog;
+    // confirmation shown before an ad is removed; kept so it can be dismissed with the view
+    AlertDialog removeDialog;
     double latitude, longitude;
     String shop_categoryName, shop_sub_categoryName, category_text;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -123,9 +129,30 @@
                         final String listid = model.getShopID();
                         String show = model.getItem_status();
                         getbanner(listid, viewHolder.OfferSoffer_rcw_Image);
+                        // Long-pressing a row offers to withdraw that ad. The position is read when
+                        // the press happens, because earlier removals shift the rows below them.
+                        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int adPosition = viewHolder.getAdapterPosition();
+                                if (adPosition == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                confirmRemoveAd(getRef(adPosition), listid);
+                                return true;
+                            }
+                        });
                         // The non-cancelable dialog is dismissed once a row binds, or in
                         // getADspost when there are no Ads_post children.
                         progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onViewRecycled(ShopCategoryModelHolder holder) {
+                        super.onViewRecycled(holder);
+                        // A recycled row, including the row of a removed ad, stops following its
+                        // banner until it is bound again.
+                        releaseBanner(holder.OfferSoffer_rcw_Image);
                     }
                 };
         // kept in madapter, which onDestroyView cleans up
@@ -162,6 +189,54 @@
     }
 
     /**
+     * Asks the user to confirm withdrawing one posted ad before anything is removed.
+     */
+    public void confirmRemoveAd(final DatabaseReference adRef, String shopID) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove ad");
+        builder.setMessage("Remove the ad for shop " + shopID + " from your posted ads?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAd(adRef);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes one entry under the user's Ads_post node. The adapter listens to that node, so the
+     * row disappears by itself once the removal reaches it; the shop's banner is not touched.
+     */
+    public void removeAd(DatabaseReference adRef) {
+        progressDialog.show();
+        adRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                progressDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    Toast.makeText(getContext(), "Could not remove ad: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Ad removed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * The adapter creates holders from the class passed to it, through this public constructor
      * that takes the inflated row view.
      */
@@ -184,6 +259,10 @@
         // madapter is assigned in getADspost, which onCreateView always calls, so it is set by the
         // time the view is destroyed; cleanup stops the adapter's listener on Ads_post.
         madapter.cleanup();
+        // a confirmation left open would refer to rows that no longer exist
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
     }
 
     /**
@@ -194,7 +273,7 @@
     public void getbanner(String listid, ImageView OfferSoffer_rcw_Image) {
         // The image keeps the removal of the listener it was given last, so a row bound again
         // follows only its current shop's banner.
-        if (OfferSoffer_rcw_Image.getTag() != null) ((Runnable) OfferSoffer_rcw_Image.getTag()).run();
+        releaseBanner(OfferSoffer_rcw_Image);
         DatabaseReference banner = ref.child("Offershoffer")
                 .child("ads_details")
                 .child("banner")
@@ -222,8 +301,20 @@
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
-        // The stored Runnable closes over this reference and listener, and is what the next
-        // getbanner call on this view runs first.
+        // The stored Runnable closes over this reference and listener, and is what releaseBanner
+        // runs when this view is recycled or bound again.
         OfferSoffer_rcw_Image.setTag((Runnable) () -> banner.removeEventListener(listener));
     }
+
+    /**
+     * Stops the banner listener the given ImageView follows, if any, and forgets it so it is not
+     * removed twice.
+     */
+    public void releaseBanner(ImageView OfferSoffer_rcw_Image) {
+        Object release = OfferSoffer_rcw_Image.getTag();
+        if (release != null) {
+            ((Runnable) release).run();
+            OfferSoffer_rcw_Image.setTag(null);
+        }
+    }
 }
